The dialog wires its views through copy-pasted blocks. The title-with-fallback and message code, the positive-button labelling with the bold appearance, and the hide-a-button-and-its-divider pair each appear once in the check-password path and again in the normal path. The pad and non-pad background calls also differ only by one number. A fix to one copy can easily miss the other, so the two dialog styles could drift apart. I want each piece of wiring written once and both styles built from it. Every dialog must look and behave exactly as it does now.

The dialog has two styles it can apply to its one layout after `setContentView`. `setCheckPasswordStyle` is used when the builder was told the dialog comes from a password check. `setStyle` covers every other caller. The two methods are mostly the same code typed twice. Both look up `R.id.title`, make it visible, and set either `title` or the `R.string.note` text from the `Strings` singleton. Both set `R.id.message` only when `message` is not null. Both label the positive button, applying `R.style.play_from_book` first when `isTextStyleBold` is set. Where a button is dropped, both hide it and then hide `R.id.between_btn_line`.

That duplication is the awkward part. The check-password path hides the negative button and divider unconditionally. The normal path hides the negative pair when `negativeButtonText` is null and the positive pair when `positiveButtonText` is null. So the same two-line hide appears three times. The title fallback is written as an if/else with tab-indented branches in both places. Only one of those copies carries the comment explaining the fallback. The same is true of the comment on why the text appearance comes before `setText`. A reader has to compare the blocks line by line to confirm they really do the same thing.

`onCreate` has a smaller version of the same pattern. Its if/else on `DeviceInfo.isPad()` makes two full `setBackgroundDrawable` calls. They differ only in the second argument to `createGradientDrawable`, 4 on a pad and 2 otherwise, with the same `R.color.C50`. A conditional expression on that one argument states that directly and leaves a single call.

The last repetition is at the end of `setStyle`. It calls `findViewById(R.id.content)` twice, casting to `ScrollView` each time: once to clear the children and once to add the content view. A local variable holding the scroll view reads better and looks the view up once.

My plan is to pull three small private helpers out of the repeated code. One hides a given button together with the divider. One labels the positive button, applies the bold appearance when asked, and attaches whatever click listener it is handed. The last shows the title with its fallback and sets the message when present. Then `setCheckPasswordStyle` becomes a call to hide the negative button, a call to wire the positive button with its dismiss-only listener, and a call to apply title and message. `setStyle` keeps its structure: the negative button is still wired inline, because only this path uses it. The else branches, the positive branch and the title/message block collapse into helper calls.

I considered merging the two style methods into one method with a flag. The code itself hints at this, since `setStyle` takes an unused `style` parameter and `create(int)` ignores its argument. I reject it. The two paths really do differ: one always hides the negative button and uses its own listener, the other depends on which texts were set and routes through `buttonListener`. A combined method would need branches in the middle of every step, and the result would be harder to read than what exists now. Both methods are also public, so another class may call them directly, and they must keep their names and signatures.

Order matters in places. The bold appearance has to be applied before `setText`. Otherwise the appearance could override text properties, and the original comment says the ordering keeps the text in place. The helper keeps exactly that order and carries that comment with it. In the check-password path the original wires the positive button before touching the title. The new calls keep that order. In `setStyle` the sequence stays negative button, positive button, title/message, then content view.

Passing the listener into the positive-button helper keeps the two click behaviours unchanged. The normal path passes the shared `buttonListener`. That listener forwards to `positiveButtonClickListener` with `BUTTON_POSITIVE` and then dismisses. The check-password path passes an anonymous listener that only logs and dismisses, so `positiveButtonClickListener` stays unused there, as the method's comment says. The log message in that anonymous listener stays word for word.

For the title I use a conditional expression: `title` when not null, else the `R.string.note` text. `Strings.getInstance().getString` already feeds `String` fields elsewhere in the class, such as the builder's `setMessage(int)`. So the expression has type `String` and `setText` receives the same value as before. The comment stating that the title view is always visible with some text moves into the helper's doc. So does the note that a null message leaves the layout's own text, so neither explanation is lost.

Two example inputs. First, a builder with `setMessage("Saved")` and a positive button, but no negative button and no title, going through `setStyle`. Today the negative else branch hides `R.id.negativeButton` and the divider. The positive branch sets the label and `buttonListener`. The title falls back to the note text and the message view shows "Saved". With the helpers, `hideButton(R.id.negativeButton)` hides the same two views, `applyPositiveButton(buttonListener)` sets the same label and listener, and `applyTitleAndMessage()` sets the same title and message. The visible dialog is identical.

Second, a check-password dialog with title "PIN" and `setFromBookMarkStyle(true)` but no message. Today the negative button and divider are hidden. The positive button gets the play_from_book appearance, then its text, then the dismiss-only listener. The title reads "PIN" and the message view keeps its layout text. The new calls produce the same view states in the same order.

Edge cases. When both button texts are null in `setStyle`, the divider is hidden twice, once per button. That happens today too, and setting `GONE` twice is harmless. When `contentView` is null the scroll view is not touched, because the local variable is only declared inside the existing null check. The background change leaves the pad test, the numbers 4 and 2 and the colour exactly as they are. I keep the `onCreate` comment about those arguments, because it is still accurate. Nothing in the builder, the public API, `show`, `onBackPressed` or `buttonListener` changes, so every caller that builds and shows these dialogs gets the same result.

A test for this should build a dialog through each path, show it, and check the resulting view states. For the normal path: the visibility of each button and of the divider for every combination of null and non-null button texts, the title text with and without a title, and that the message view is left alone when no message is given. For the check-password path: the negative button and divider are always gone, and a positive click dismisses without calling a positive listener set on the builder. A case with `setFromBookMarkStyle(true)` should confirm the positive label still shows the builder's text after the appearance is applied.

@@ -114,11 +114,8 @@
         LinearLayoutExt linearLayout = (LinearLayoutExt) findViewById(R.id.dialog_content);
         // The second argument to createGradientDrawable is 4 on a pad and 2 otherwise, with the
         // same C50 color.
-        if (DeviceInfo.isPad()) {
-			linearLayout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(context, 4, R.color.C50));
-		} else {
-			linearLayout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(context, 2, R.color.C50));
-		}
+        linearLayout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(context,
+                DeviceInfo.isPad() ? 4 : 2, R.color.C50));
         
         // Both style methods rely on findViewById, so they must run after setContentView above.
         if (isFromCheckPass) {
@@ -133,34 +130,14 @@
      * positiveButtonClickListener and contentView are not used on this path.
      */
     public void setCheckPasswordStyle() {
-        findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        findViewById(R.id.between_btn_line).setVisibility(View.GONE);
-        TextViewExt positiveButton = (TextViewExt) findViewById(R.id.positiveButton);
-        if (isTextStyleBold) {
-             // The appearance is applied before setText, so the text it sets stays in place.
-             positiveButton.setTextAppearance(context, R.style.play_from_book );             
-        }
-        positiveButton.setText(positiveButtonText);
-        positiveButton.setOnClickListener(new  View.OnClickListener() {
-        	 public void onClick(View v) {
-        		 DebugLog.info(TAG, "onClick, viewId = " + v.toString());
-        		 dismiss();
-        	 }
-         });
-        TextViewExt tvTitle = (TextViewExt) findViewById(R.id.title);
-        tvTitle.setVisibility(View.VISIBLE);
-        if (title != null) {
-            tvTitle.setText(title);
-		} else {
-			// With no title given, the R.string.note text is shown, so the title view is always
-			// visible with some text.
-			tvTitle.setText(Strings.getInstance().getString(R.string.note));
-		}
-        // When message is null, the message view keeps whatever text the layout defines.
-        if (message != null) {
-            TextViewExt messageTextView = ((TextViewExt) findViewById(R.id.message));
-            messageTextView.setText(message);
-        }
+        hideButton(R.id.negativeButton);
+        applyPositiveButton(new View.OnClickListener() {
+            public void onClick(View v) {
+                DebugLog.info(TAG, "onClick, viewId = " + v.toString());
+                dismiss();
+            }
+        });
+        applyTitleAndMessage();
     }
     
     /**
@@ -179,44 +156,63 @@
             negativeButton.setOnClickListener(buttonListener);
         }
         else {
-            findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            findViewById(R.id.between_btn_line).setVisibility(View.GONE);
+            hideButton(R.id.negativeButton);
         }
 
         if (positiveButtonText != null) {
-            TextViewExt positiveButton = (TextViewExt) findViewById(R.id.positiveButton);
-            if (isTextStyleBold) {
-            	positiveButton.setTextAppearance(context, R.style.play_from_book );
-            }
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(buttonListener);
+            applyPositiveButton(buttonListener);
         }
         else {
-            findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            findViewById(R.id.between_btn_line).setVisibility(View.GONE);
-        }
-
-        TextViewExt tvTitle = (TextViewExt) findViewById(R.id.title);
-        tvTitle.setVisibility(View.VISIBLE);
-        if (title != null) {
-            tvTitle.setText(title);
-		} else {
-			tvTitle.setText(Strings.getInstance().getString(R.string.note));
-		}
-
-        if (message != null) {
-            TextViewExt messageTextView = ((TextViewExt) findViewById(R.id.message));
-            messageTextView.setText(message);
-        }
+            hideButton(R.id.positiveButton);
+        }
+
+        applyTitleAndMessage();
 
         // A ScrollView takes a single direct child, so old children are removed before the content
         // view is added at 284 dip wide with wrapped height.
         if (contentView != null) {
-            ((ScrollView) findViewById(R.id.content)).removeAllViews();
-            ((ScrollView) findViewById(R.id.content)).addView(contentView,
+            ScrollView content = (ScrollView) findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(contentView,
                     new WindowManager.LayoutParams(DensityUtil.dip2px(getContext(), 284), WindowManager.LayoutParams.WRAP_CONTENT));
         }
 
+    }
+
+    /**
+     * Hides one button together with the divider between the two buttons.
+     */
+    private void hideButton(int buttonId) {
+        findViewById(buttonId).setVisibility(View.GONE);
+        findViewById(R.id.between_btn_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the positive button and attaches the given listener. When isTextStyleBold is set,
+     * the play_from_book appearance is applied before setText, so the text it sets stays in place.
+     */
+    private void applyPositiveButton(View.OnClickListener listener) {
+        TextViewExt positiveButton = (TextViewExt) findViewById(R.id.positiveButton);
+        if (isTextStyleBold) {
+            positiveButton.setTextAppearance(context, R.style.play_from_book);
+        }
+        positiveButton.setText(positiveButtonText);
+        positiveButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the title view with the given title or, with no title given, the R.string.note text,
+     * so the title view is always visible with some text. When message is null, the message view
+     * keeps whatever text the layout defines.
+     */
+    private void applyTitleAndMessage() {
+        TextViewExt tvTitle = (TextViewExt) findViewById(R.id.title);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title != null ? title : Strings.getInstance().getString(R.string.note));
+        if (message != null) {
+            TextViewExt messageTextView = (TextViewExt) findViewById(R.id.message);
+            messageTextView.setText(message);
+        }
     }
 
     @Override
